Callers of the bottom dialog have no way to learn when it closes. A dialog dismissed by tapping outside, pressing back or calling dismiss() gives the hosting screen no signal, so it cannot refresh state or clear selections. Callers need an optional callback for when the dialog goes away.

Today the builder accepts only one callback, ViewListener, which binds the inflated content. Once the content is bound, the host gets nothing back. When the user taps outside the window, which is allowed by default because mIsCancelOutside is true, or presses back, the dialog disappears silently. Callers open a hairdresser list this way from a deal screen, and such a screen probably wants to react when the list closes without a choice.

The natural hook is DialogFragment's own onDismiss(DialogInterface). It is the one path that every form of dismissal goes through: cancel on touch outside, the back key, and an explicit dismiss(). One option is to fetch getDialog() and call setOnDismissListener on it. That is wrong, because DialogFragment registers itself as the dialog's dismiss listener, and replacing it would stop the fragment from removing itself. So I override onDismiss, call super first so the fragment still tears down normally, and then forward to a small listener interface. The interface is declared next to ViewListener and takes no arguments, since callers only need the event. A chaining setter matches the other setters.

The listener is stored like mViewListener and, like it, is not put in the saved-state Bundle. After recreation it is null until the caller sets it again, so the forward must be guarded with a null check. It probably also fires when the dialog is torn down during a configuration change, because the base class dismisses its dialog while destroying the view. Callers should treat the callback as "the dialog is gone", not as "the user cancelled". Existing callers set no dismiss listener, so for them the only effect is the extra super call path, and behaviour stays the same. The android.content.DialogInterface import is needed for the override signature.

For example, a dialog created with setHeight(MATCH_PARENT) and a tap outside is dismissed today with no notification. With a listener set, the same tap dismisses it and then calls the listener's onDismiss once. If setDismissListener was never called, the tap dismisses it exactly as before. A test should check that the callback runs once per dismissal and that a null listener is harmless.

@@ -8,6 +8,7 @@
  */
 package com.evraria.salonlibrary.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -50,9 +51,14 @@
     protected int mWindowAnimations = -1;
     protected int mGravity = Gravity.BOTTOM;
     protected FragmentManager mFragmentManager;
+    protected DismissListener mDismissListener;
 
     public interface ViewListener {
         void bindContentView(View view);
+    }
+
+    public interface DismissListener {
+        void onDismiss();
     }
 
     /**
@@ -155,6 +161,15 @@
     public void initParams() {
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Like mViewListener, the dismiss listener is not saved and is null after recreation.
+        if (this.mDismissListener != null) {
+            this.mDismissListener.onDismiss();
+        }
+    }
+
     public void showDialog() {
         // mTag is the fragment tag; the default is used unless setTag was called.
         this.show(mFragmentManager, mTag);
@@ -169,6 +184,11 @@
         return this;
     }
 
+    public DialogBuilder setDismissListener(DismissListener dismissListener) {
+        this.mDismissListener = dismissListener;
+        return this;
+    }
+
     public DialogBuilder setTag(String tag) {
         this.mTag = tag;
         return this;
